The bands tab state always carries a refresh action, and a screen that should not offer refresh has no way to say so. Leaving the action out is no answer, because hashing the state then fails. Let whoever builds the state declare refresh unavailable, and let the screen ask the state which refresh action to offer, getting none when refresh is off. Code that builds the state as it does today must compile unchanged and keep refresh available. The setting should count in equality and in the hash value, and appear at the end of the printed form.

The state hands the screen two things about refreshing: isRefreshing, a RefreshFlag, and onRefresh, the action. Neither one says whether refresh is on offer at all. The only public constructor takes both, plus isMusicActivityContainer, and stores them as given. A screen that receives this state can therefore only assume that refresh is available, and a builder that wants the tab without it has nothing to pass.

The tempting workaround is to pass null for onRefresh. The constructor lets that through: its comment says only three arguments are null-checked, and onRefresh is assigned without a check of its own. But hashCode calls onRefresh.hashCode() directly, so such a state throws a NullPointerException the first time it is hashed. The banner gets a null branch in that same expression and the refresh action does not, so I read a missing action as something the class does not support.

I could make null legal for onRefresh and treat it as "refresh off". I prefer not to. It would change what a public field can hold, and any reader that uses the field directly today probably does so without a check. It would also lose the distinction between an action that was forgotten and one that was deliberately withheld. An explicit boolean says what is meant and leaves onRefresh as it is.

The other candidate already in the class is isMusicActivityContainer. I could decide that refresh is off whenever that flag is true, on the theory that the container handles it. Nothing in these lines supports that, though, and it would silently take refresh away from every caller that passes true today. The two facts should stay independent, so the new field isRefreshEnabled gets its own constructor argument and is derived from nothing.

Compatibility settles the shape of the constructor. The eight-argument form has to keep working for existing callers, so it stays public and delegates to a nine-argument one with true at the end. The null checks move along with the body into the longer form, so both routes run the same getClass() calls in the same order, and a null for one of the checked arguments still fails during construction. The differing argument counts mean no existing call can become ambiguous.

A bare flag would leave each screen to pair it with onRefresh by hand, and forgetting the pairing would offer refresh where it was declared off. So I add refreshActionOrNull(), which returns onRefresh when refresh is enabled and null otherwise. The onRefresh field itself stays filled in either case; a reader that goes to the field directly sees what it sees now. Such screens will probably have to switch to the method before a disabled state has a visible effect, and that still has to be checked where they are written.

Equality has to take the new field in. Two states with the same flags, flows and action but a different refresh setting describe different screens, and if they compared equal, an observer that skips equal states could miss the switch. With everything else shared, equals has no way to tell such a pair apart now, since the setting does not exist; with the new comparison, true against false returns false, and true against true still falls through to the remaining check and returns true.

For hashCode I keep the existing expression intact as an intermediate value and fold the flag in afterwards with the same factor of 31. Suppose the present expression gives 100 for some state. Today hashCode returns 100. Afterwards an enabled state returns 100 * 31 + 1231, which is 4331, and a disabled one returns 100 * 31 + 1237, which is 4337. Every state's number thus comes from a new formula, including the ones built the old way. That is fine for in-memory use, and I would not expect anybody to store these values, but it is a difference worth stating.

The printed form changes too. A state built today with isMusicActivityContainer false ends in "isMusicActivityContainer=false)". It will end in "isMusicActivityContainer=false, isRefreshEnabled=true)". Putting the new entry last matches where the field is declared, so the listing keeps following declaration order. Two comments need attention as well: the class header speaks of eight fields, and the one in hashCode spells out the folding order, so both have to account for the ninth.

A test should pin down the default first: a state from the eight-argument constructor has isRefreshEnabled true, and refreshActionOrNull() returns the very object passed as onRefresh. Next, a state built with false returns null from that method while its onRefresh field still holds the action. Then equality: the eight-argument form equals the nine-argument form with true, with matching hash codes, and differs from the one with false when all other arguments are the same objects. One last check on the end of the printed text covers the remaining visible change.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a user's bands tab, carrying the paged bands, scroll-to-top signal, size
- * state, optional onboarding banner state, refresh flag and refresh action. Equality mixes
- * reference checks and equals checks per field, and hashCode folds the same eight fields.
+ * state, optional onboarding banner state, refresh flag and refresh action. Refresh can be
+ * declared unavailable, in which case the state offers no refresh action to the screen. Equality
+ * mixes reference checks and equals checks per field, and hashCode folds the same nine fields.
  */
 package unnamed;
 
@@ -23,8 +24,27 @@
 
     public final boolean isMusicActivityContainer;
 
+    // False when the tab should not offer refresh. The onRefresh field is still set in that case,
+    // so screens should ask refreshActionOrNull() for the action to offer.
+    public final boolean isRefreshEnabled;
 
+
+    // Builds a state with refresh available.
     public UserTabBandsState(boolean isMyself, PagedFlow pagedFlow, hfu mutableStateFlow, ActionButtonState actionButtonState, ViewBridge viewBridge, RefreshFlag refreshFlag, OnboardingStarter onboardingStarter, boolean isMusicActivityContainer) {
+        this(
+                isMyself,
+                pagedFlow,
+                mutableStateFlow,
+                actionButtonState,
+                viewBridge,
+                refreshFlag,
+                onboardingStarter,
+                isMusicActivityContainer,
+                true);
+    }
+
+    // Builds a state that also says whether refresh is available.
+    public UserTabBandsState(boolean isMyself, PagedFlow pagedFlow, hfu mutableStateFlow, ActionButtonState actionButtonState, ViewBridge viewBridge, RefreshFlag refreshFlag, OnboardingStarter onboardingStarter, boolean isMusicActivityContainer, boolean isRefreshEnabled) {
         // Only these three arguments are null-checked; the banner state may be null, which equals
         // and hashCode both handle.
         mutableStateFlow.getClass();
@@ -38,6 +58,15 @@
         this.isRefreshing = refreshFlag;
         this.onRefresh = onboardingStarter;
         this.isMusicActivityContainer = isMusicActivityContainer;
+        this.isRefreshEnabled = isRefreshEnabled;
+    }
+
+    // The refresh action the screen should offer, or null when refresh is unavailable.
+    public final OnboardingStarter refreshActionOrNull() {
+        if (!isRefreshEnabled) {
+            return null;
+        }
+        return onRefresh;
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +100,9 @@
                 if (onRefresh != other.onRefresh) {
                     return false;
                 }
+                if (isRefreshEnabled != other.isRefreshEnabled) {
+                    return false;
+                }
                 if (isMusicActivityContainer != other.isMusicActivityContainer) {
                     return false;
                 }
@@ -84,9 +116,10 @@
     public final int hashCode() {
         ViewBridge viewBridge = bandOnboardingBannerState;
         // Starts from isMyself times 31 and folds bands, scrollToTop, bandsSizeState, the banner
-        // (0 when null), isRefreshing, onRefresh and isMusicActivityContainer in that order, each
-        // step multiplied by 31.
-        return Boolean.hashCode(isMusicActivityContainer) + (onRefresh.hashCode() + (isRefreshing.hashCode() + (SharedHelpers.mixStateHash(bandsSizeState, (scrollToTop.hashCode() + SharedHelpers.mixHash(bands, Boolean.hashCode(isMyself) * 31, 31)) * 31, 31) + (viewBridge == null ? 0 : viewBridge.hashCode())) * 31) * 31) * 31;
+        // (0 when null), isRefreshing, onRefresh, isMusicActivityContainer and isRefreshEnabled in
+        // that order, each step multiplied by 31.
+        int result = Boolean.hashCode(isMusicActivityContainer) + (onRefresh.hashCode() + (isRefreshing.hashCode() + (SharedHelpers.mixStateHash(bandsSizeState, (scrollToTop.hashCode() + SharedHelpers.mixHash(bands, Boolean.hashCode(isMyself) * 31, 31)) * 31, 31) + (viewBridge == null ? 0 : viewBridge.hashCode())) * 31) * 31) * 31;
+        return result * 31 + Boolean.hashCode(isRefreshEnabled);
     }
 
     public final String toString() {
@@ -107,6 +140,8 @@
         sb.append(onRefresh);
         sb.append(", isMusicActivityContainer=");
         sb.append(isMusicActivityContainer);
+        sb.append(", isRefreshEnabled=");
+        sb.append(isRefreshEnabled);
         sb.append(")");
         return sb.toString();
     }
